On the card series screen, the pager only gets its height from the card list when a tab is selected, or in a single check half a second after the views are set up. If the series data arrives later than that, the first tab is never sized. A reload that changes the number of cards isn't followed either. A list that has no height yet when it is read can also collapse the pager.

The pager should match the visible tab's list after every load, in-place refresh and tab change, however slow the data is. A lone tab keeps its extra 100dp at the bottom.

The pager sits inside a scrolling container, so it can't work out its own height; the activity has to set one by hand. Today that happens in two places. onPageSelected copies the selected fragment's getRecycleViewHeight into the layout params, and a runnable at the end of initViews does the same for index 0 after 500 ms. Nothing on the loading path touches the height.

The cause is that the second of these is tied to the clock and not to the data. Its 500 ms begin when the views are built, and the loop is bounded by viewPager.getChildCount(). If the response takes 700 ms, the pager probably has no children when the runnable fires, so the loop body never runs. The timer isn't armed again, and the first tab keeps whatever height the layout file gave it until the user moves to another tab.

Reloads have the same gap. The header comment says that after certain activity results the next load refreshes the visible fragment in place. If that fragment grows from a list of 800 px to one of 1200 px, the timer is long gone and no tab has been selected, so the pager stays at 800 px and the lower rows are cut off. NativeFragmentOfKapaiSeries also calls refresh() on the activity, which is another way to reach a reload with no height update.

There is a smaller fault in how a reading is used. Both places write the value to lp.height without looking at it. A list that hasn't been laid out probably reports 0, and then the pager gets a height of 0, or of 100dp alone in the single-child branch. I want a non-positive reading to mean not ready, never a height to apply.

The simplest alternative is a longer delay, but any fixed number loses to a slow enough connection and makes fast ones wait. Reading the height directly inside loadNextPage is no better: right after notifyDataSetChanged the new pages have probably not been laid out, so the value would be missing or stale. A callback from the fragment when its list is laid out would be the cleanest signal, but it means changing the fragment as well, and this problem can be solved inside the activity.

So I start a short series of readings whenever something may have changed the height. Readings are 100 ms apart and stop as soon as two in a row are positive and equal; only then is the height written. At most 30 readings are taken, so a list that never reports a height doesn't keep the main thread busy forever. If the last one is positive but still moving, I apply it, since a recent value beats none.

The triggers follow the load. loadNextPage starts a round after the tabs reach the strip, which covers both the rebuilt and the in-place path. showContent starts one once the pager is visible again, and onLoadFinished starts one after the fragments have had onUpdateEnd. Each start cancels the previous round first, so several triggers close together end in a single measurement. I don't have to rely on the order in which the base class calls these methods.

A round also has to stop at the right times. showLoading hides the pager, so measuring there is pointless and I cancel. onPageData clears tabInfos before rebuilding it, and a round left over from the old tabs shouldn't outlive them, so I cancel there too. If the new data holds no sub-series, nothing starts another round from that point. The reading itself returns 0 when the pager is gone, when the index lies past tabInfos, or when the fragment has no view yet.

Tab selection should feel as immediate as it does now. When the selected fragment already has a positive height I apply it straight away, then start a round to catch a list that is still settling. I pass the position from the callback to that first reading and use the pager's current item for the later ones. The stat sent after it keeps its place and its parameters.

The single-tab case needs care, because today the extra 100dp depends on getChildCount() being 1 at the moment the timer fires, and the selection path never adds it. I key it to tabInfos.size() instead, which says directly how many tabs there are. The same rule then holds on every path. Lists in a pager with several tabs still get exactly their own height.

Take one tab, a list of 800 px and a density of 2, with data arriving after 700 ms. Under the present code the timer finds nothing at 500 ms and the height is never set. With the new code the round begins when the data lands; if the list reads 0, then 800, then 800, the third reading settles it and the pager becomes 800 plus 200, or 1000 px. Had the data come quickly, the present code would also reach 1000 px, so the fast case keeps its result.

For the refresh case, take three tabs and a visible list going from 800 px to 1200 px. Now the pager stays at 800. Afterwards the readings give 1200 twice and the pager moves to 1200, with no extra because there is more than one tab. If the reload leaves the list at 800 px, the layout params already match and I skip setLayoutParams, which avoids a needless layout pass.

One consequence is worth accepting openly: a tab whose list really is empty no longer shrinks the pager to 0 when selected, but keeps the previous height. That leaves blank space, yet the page can still be swiped, which I prefer to a collapsed pager. I also assume getRecycleViewHeight reports the height of the content and not the height the pager imposes; the selection code only makes sense on that basis, but it should be checked in the fragment. As a precaution, a load round writes the height only at its end, so the 100dp can't pile up from one reading to the next.

Tests should pin down the late load first: data delivered well after 500 ms must still size the first tab, with 100dp extra for one tab and none for two. Others should cover an in-place refresh that grows and one that shrinks the list, a reading of 0 that leaves the height alone, and showLoading stopping a round in progress. The isFinishing check in the runnable deserves a case too, because a round can still be pending when the user leaves the screen.

@@ -3,7 +3,8 @@
  * (either a book block with cover, shelf button and blurred background, or a plain owned-count
  * row) and rebuilds tabInfos with one tab per sub-series. loadNextPage then pushes those tabs to
  * the pager adapter and tab strip. The pager sits inside a CustomScrollView, and its height is set
- * by hand from a NativeFragmentOfKapaiSeries list height on page selection and once after a delay.
+ * by hand from the visible NativeFragmentOfKapaiSeries list height. Every load, in-place refresh
+ * and page selection starts a short round of readings, which ends once the list height has settled.
  * pendingRefresh, raised by certain activity results, makes the next load refresh the visible
  * fragment in place instead of rebuilding pages.
  */
@@ -67,6 +68,19 @@
 
 public class NativeBookStoreKapaiSeriesActivity extends NativeBookStoreProtocolActivity {
 
+    /**
+     * Time in ms before each reading of the visible list's height.
+     */
+    private static final int PAGER_HEIGHT_INTERVAL = 100;
+    /**
+     * Upper bound of readings in one round, so a list that never reports a height is given up.
+     */
+    private static final int PAGER_HEIGHT_MAX_READINGS = 30;
+    /**
+     * Extra pager height in dp when the series has a single tab.
+     */
+    private static final float SINGLE_TAB_EXTRA_HEIGHT = 100f;
+
     //顶部图书信息模块
     private View bookInfoView;
     private TextView bookNameView;
@@ -131,6 +145,36 @@
      * runs once per activity.
      */
     private Bitmap blurredBitmap = null;
+
+    /**
+     * Readings still allowed in the current round.
+     */
+    private int heightReadingsLeft = 0;
+    /**
+     * List height seen by the previous reading of the round, 0 when there was none.
+     */
+    private int lastListHeight = 0;
+    /**
+     * Takes one reading of the visible list and posts itself again until two readings in a row
+     * agree or the round is used up. Only then is the pager resized.
+     */
+    private final Runnable pagerHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            int listHeight = readListHeight(viewPager.getCurrentItem());
+            boolean settled = listHeight > 0 && listHeight == lastListHeight;
+            lastListHeight = listHeight;
+            heightReadingsLeft--;
+            if (settled || heightReadingsLeft <= 0) {
+                applyPagerHeight(listHeight);
+            } else {
+                viewPager.postDelayed(this, PAGER_HEIGHT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -199,16 +243,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // to make viewPager knows current child view height and set
-                // for it
-                NativeCommonFragment fragment = getFragment(position);
-                // Resizes the pager to the selected fragment's RecyclerView height, so the
-                // enclosing scroll view sees the new page's real height.
-                if (null != fragment && fragment instanceof NativeFragmentOfKapaiSeries) {
-                    ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-                    lp.height = ((NativeFragmentOfKapaiSeries) fragment).getRecycleViewHeight();
-                    viewPager.setLayoutParams(lp);
-                }
+                // Resizes the pager at once when the selected list already has a height, so the
+                // enclosing scroll view sees the new page's real height. The round started after
+                // it catches a list that is still being laid out.
+                applyPagerHeight(readListHeight(position));
+                startPagerHeightUpdate();
 
                 // Tab-view stat: origin is 1 for the viewer's own profile and 0 otherwise, origin2
                 // is the tab's sub-series sid, and cl is the series id.
@@ -265,38 +304,6 @@
         // Starting bar colour. Once book info is shown, the first scroll event replaces it with
         // translucent or white.
         titlerView.setBackgroundColor(topStartColor);
-
-        // Runs once after 500 ms, when fragments have had time to lay out. The pager's child view
-        // count bounds the fragment index, and only index 0 changes the height. With exactly one
-        // child, 100dp is added. For example, a list height of 800px on a density-2 screen gives
-        // 1000px.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    NativeCommonFragment _fragment = getFragment(i);
-                    if (null != _fragment && _fragment instanceof NativeFragmentOfKapaiSeries) {
-                        // get the view height of child view from
-                        // NativeFragmentOfKapaiSeries and set for viewPager
-                        ((NativeFragmentOfKapaiSeries) _fragment).getRecycleViewHeight();
-                        if (i == 0) {
-                            if (viewPager.getChildCount() == 1) {
-                                ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-                                lp.height = ((NativeFragmentOfKapaiSeries) _fragment)
-                                        .getRecycleViewHeight() + DisplayUtils.dip2px(100f);
-                                viewPager.setLayoutParams(lp);
-                            } else {
-                                ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-                                lp.height = ((NativeFragmentOfKapaiSeries) _fragment)
-                                        .getRecycleViewHeight();
-                                viewPager.setLayoutParams(lp);
-                            }
-
-                        }
-                    }
-                }
-            }
-        }, 500);
     }
 
 
@@ -401,6 +408,8 @@
         seriesList = bookPage.getSubSeries();
         // Clearing first makes every load replace the tabs rather than append to them.
         tabInfos.clear();
+        // A round of height readings still running belongs to the old tabs.
+        cancelPagerHeightUpdate();
 
         if (null != seriesList && seriesList.size() > 0) {
             for (int i = 0; i < seriesList.size(); i++) {
@@ -472,9 +481,11 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // Both paths finish by handing the current tabInfos to the tab strip and redrawing it.
+        // Both paths finish by handing the current tabInfos to the tab strip, redrawing it and
+        // fitting the pager to the new cards.
         tabStrip.setTabs(3, tabInfos);
         tabStrip.notifyDataSetChanged();
+        startPagerHeightUpdate();
     }
 
 
@@ -498,6 +509,8 @@
     @Override
     public void showLoading() {
         // While loading, the pager, owned-count row, tab strip and divider are all hidden.
+        // A hidden pager is not laid out, so its height readings stop as well.
+        cancelPagerHeightUpdate();
         showLoadingState();
         viewPager.setVisibility(View.GONE);
         ownContainer.setVisibility(View.GONE);
@@ -510,6 +523,8 @@
     public void showContent() {
         hideLoadingViews();
         viewPager.setVisibility(View.VISIBLE);
+        // The lists can be laid out from here on, so the readings start afresh.
+        startPagerHeightUpdate();
 
         // Tabs and divider show only with two or more sub-series; a single sub-series shows its
         // page alone.
@@ -556,6 +571,8 @@
                 fragment.onUpdateEnd();
             }
         }
+        // Ending the update may change the visible list's height.
+        startPagerHeightUpdate();
     }
 
     /**
@@ -639,6 +656,58 @@
         @Override
         protected int getUpdatedPosition(Object object) {
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Starts a new round of height readings for the visible tab and drops any round still running.
+     * Without tabs there is nothing to measure.
+     */
+    private void startPagerHeightUpdate() {
+        cancelPagerHeightUpdate();
+        if (tabInfos.size() == 0) {
+            return;
+        }
+        lastListHeight = 0;
+        heightReadingsLeft = PAGER_HEIGHT_MAX_READINGS;
+        viewPager.postDelayed(pagerHeightTask, PAGER_HEIGHT_INTERVAL);
+    }
+
+    private void cancelPagerHeightUpdate() {
+        viewPager.removeCallbacks(pagerHeightTask);
+    }
+
+    /**
+     * Returns the list height of the tab at position, or 0 while it cannot be measured: the pager
+     * is hidden, the tab does not exist, or its fragment has no view yet.
+     */
+    private int readListHeight(int position) {
+        if (viewPager.getVisibility() == View.GONE || position >= tabInfos.size()) {
+            return 0;
+        }
+        NativeCommonFragment fragment = getFragment(position);
+        if (fragment instanceof NativeFragmentOfKapaiSeries && fragment.getView() != null) {
+            return ((NativeFragmentOfKapaiSeries) fragment).getRecycleViewHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Fits the pager to a list height and ignores heights that are not positive. With exactly one
+     * tab, 100dp is added. For example, a list height of 800px on a density-2 screen gives 1000px.
+     */
+    private void applyPagerHeight(int listHeight) {
+        if (listHeight <= 0) {
+            return;
+        }
+        int height = listHeight;
+        if (tabInfos.size() == 1) {
+            height += DisplayUtils.dip2px(SINGLE_TAB_EXTRA_HEIGHT);
+        }
+        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            viewPager.setLayoutParams(lp);
         }
     }
 
